The invite poster is built three separate times, once each for WeChat chat sharing, Moments sharing and saving to the album. The phone-masking rule, the QR code, the screen-sized render and the "bind your phone first" prompt are all copied by hand, so any fix has to be made in every copy or the posters will differ. The share and save paths should produce their poster in one place, so a shared poster and a saved one for the same page are always identical. The toasts, the checks and their order, and the saved file names must stay as they are.

Today `onViewClicked` has three anonymous `Target` implementations whose `onBitmapLoaded` bodies are almost identical. Each one sets the loaded bitmap on `ivTop` and reads the stored mobile number. If the number has more than six characters, it builds a masked copy with a `StringBuilder` loop that replaces positions 4 to 6 with `*`, and writes `"推荐人" + ":"` plus that copy into `tvTjr`. It then encodes `inviteBean.result.get(index).description` into a QR bitmap for `ivCode`, reads the screen width and height from the `WindowManager`, and calls `createBitmap3`. Only what happens to the finished poster differs: a `ShareAction` with `SHARE_MEDIA.WEIXIN`, a `ShareAction` with `SHARE_MEDIA.WEIXIN_CIRCLE`, or `addPictureToAlbum`.

The copies have already drifted in form. Only the chat copy carries the comments that explain the mask and the screen-size render. The save copy puts a blank line after `setImageBitmap`, and the Moments copy has no comments beyond the two short inline ones on its `ShareAction` chain. The logic still matches, but only by care. Any change to the masking rule, the label text or the render size has to be made three times, and missing one would give a Moments poster that differs from a chat poster for the same page. The mobile-bound check has the same problem. The `tv_share` and `tv_save` cases each open with the same five-line block that shows "请先绑定手机号" and starts `BindIdNamePhoneActivity`.

I want one method that fills the off-screen template and renders it, taking the inflated view, the downloaded bitmap and the captured index. I'll call it `renderPoster`. It looks up `ivTop`, `ivCode` and `tvTjr` itself with the same ids, so the three callers no longer need their own `findViewById` calls or the final locals those calls fed into the anonymous classes. Each `onBitmapLoaded` then reduces to one call to `renderPoster` followed by the part that really differs: sharing to a platform or writing to the album.

The masking moves into its own small static method, `maskMobile`. It returns the masked string, or null when the number is empty or has six characters or fewer. I prefer null over returning the input unchanged because the present code leaves the label's layout text untouched in that case and does not write the raw number. `renderPoster` checks for null and skips `setText`, which keeps that behaviour. The mask condition carries over exactly: positions with `i >= 4 && i <= 6` become `*`, and everything else is copied.

For example, with a stored mobile of 12345678901 the present loop gives 1234***8901 and the label reads 推荐人:1234***8901. `maskMobile` returns 1234***8901 and the label reads the same. With 1234567, seven characters, both give 1234***. With 123456, the present `mobile.length() > 6` test fails and the label keeps its layout text. The new `mobile.length() <= 6` test returns null and `setText` is skipped, so the outcome is the same. The two conditions are exact complements, including the `TextUtils.isEmpty` part.

The prerequisite check becomes `checkMobileBound`. It returns true when a mobile number is stored. Otherwise it shows the same toast, starts `BindIdNamePhoneActivity` with the same plain intent, and returns false. Both cases then open with `if (checkMobileBound()) {`, and what used to be the else branch becomes the if branch. The closing brace that ended the else now ends the if, so the nesting and indentation of the inner code stay as they are.

I considered going further and folding the whole Picasso call into one method that takes a callback, so that even the inflate, the index capture and the `into(target = ...)` assignment would exist once. That would remove more repetition, but it would also move the network check and the `bannerView.currentIndex` capture out of the places that document them. It would need a new callback interface as well, and the failure toasts differ anyway: "分享失败" for sharing, "保存失败" for saving. Keeping the Picasso call at each site, with only the rendering shared, leaves each path's failure message, network handling and the assignment to the `target` field visible where they happen. The field comment about Picasso's weak reference stays accurate because every site still assigns `target`.

Ordering matters and stays the same. The share path still checks the mobile number when the share text is tapped, and checks connectivity only when an icon in `ShareDialog` is tapped. The save path still checks the mobile number first and connectivity second, under the existing comment that saving makes the same checks as sharing but skips the dialog. The index is still captured as a final local before the download starts, and it is passed into `renderPoster`. So the QR text still comes from the same entry of `inviteBean.result` whose `img` was loaded from `urlList`, even if the banner scrolls while the image downloads.

The explanatory comments from the chat copy move into `renderPoster` and `maskMobile`: what is masked, why the screen's dimensions become the poster's size, and that the QR encodes the entry at the loaded index. The inline comment above the `ShareAction` about `mUMShareListener` stays at the chat site, since the share call is still there. The comment above the Moments listener, which says it is the same poster build as the chat icon and only the platform differs, becomes even more plainly true. The comment on the inflate, saying the view serves only as the template that `createBitmap3` measures and draws, remains correct, because `renderPoster` ends by calling `createBitmap3` on that view.

The save path keeps its own tail. `addPictureToAlbum` is called with `"分享图片" + index`, so saving page 2 still yields an album entry named 分享图片2, followed by the "保存成功" or "保存失败" toast. Both share paths still wrap the poster in a `UMImage` and call `share()` with the same listener.

`renderPoster` runs inside `onBitmapLoaded` on Picasso's main-thread delivery, as the inline code does now. It still calls `getContext()` for the `WindowManager`, so it relies on the same lifecycle guarantee as before: `onDestroyView` cancels the pending request held in `target`, so the callback does not arrive after the view is gone. I make no new assumptions there.

Imports need no change. `Intent` and `BindIdNamePhoneActivity` are still used by `checkMobileBound` and `loginOut`. `TextUtils`, `QrCodeUtil`, `WindowManager`, `Context`, `ImageView` and `TextView` are all still used, now in the helpers. The public surface is untouched: `newInstance`, `onViewClicked`, `createBitmap3` and `addPictureToAlbum` keep their signatures, so the parent fragment still creates the tab with `InviteFragment.newInstance()` and the tab test still finds it by class. The new methods are private, and `maskMobile` is static because it reads no fragment state.

A test should pin down that for the same index and stored mobile, the chat, Moments and save paths render a template whose `tv_invite` label text and QR content are identical. It should cover the mask boundaries: a six-character number leaves the layout label as it is, a seven-character number like 1234567 becomes 1234***, and an eleven-digit number keeps its first four and last four digits. It should also confirm that tapping either share or save without a stored mobile still opens the bind screen and never starts a download.

Nothing else in the class needs to move. `initBanner`, `getDateSuccess`, the event handler and the share listener keep doing exactly what they do now.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Returns true when a mobile number is stored. Without one it shows the bind prompt, opens the
+     * bind screen and returns false, so share and save both stop before building a poster.
+     */
+    private boolean checkMobileBound() {
+        if (TextUtils.isEmpty(SpUtils.getInstance().getString("mobile", ""))) {
+            T.showShort(getContext(), "请先绑定手机号");
+            Intent intent = new Intent();
+            intent.setClass(getContext(), BindIdNamePhoneActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both bound text views land here. Each action first needs a stored mobile number; without one
      * it shows a prompt and opens the bind screen. With one, share opens a dialog whose two icons
      * each build a poster, and save builds the poster and writes it to the album.
@@ -207,12 +222,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                if (TextUtils.isEmpty(SpUtils.getInstance().getString("mobile", ""))) {
-                    T.showShort(getContext(), "请先绑定手机号");
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BindIdNamePhoneActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkMobileBound()) {
                     final ShareDialog shareDialog = new ShareDialog(getContext(), R.style.CustomLoadingDialog);
                     shareDialog.show();
                     // Chat icon: every tap builds a new poster from scratch, and assigning the
@@ -224,45 +234,13 @@
                                 // Inflated with no parent and never attached; it serves only as
                                 // the poster template that createBitmap3 measures and draws.
                                 final View viewBitmap = LayoutInflater.from(getContext()).inflate(R.layout.banner_img_layout_1, null, false);
-                                final ImageView ivTop = viewBitmap.findViewById(R.id.img);
-                                final ImageView ivCode = viewBitmap.findViewById(R.id.iv_code);
-                                final TextView tvTjr = viewBitmap.findViewById(R.id.tv_invite);
                                 // The page is captured at tap time, so the poster matches the page
                                 // shown then even if the banner moves before the image arrives.
                                 final int index = bannerView.currentIndex;
                                 Picasso.with(getContext()).load(urlList.get(index)).into(target = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        ivTop.setImageBitmap(bitmap);
-                                        String mobile = SpUtils.getInstance().getString("mobile", "");
-                                        // Masks zero-based characters 4 to 6 of the stored number;
-                                        // the length check guarantees all three exist. Example:
-                                        // 12345678901 becomes 1234***8901. With a number of six
-                                        // characters or fewer, the label keeps its layout text.
-                                        if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i = 0; i < mobile.length(); i++) {
-                                                char c = mobile.charAt(i);
-                                                if (i >= 4 && i <= 6) {
-                                                    sb.append('*');
-                                                } else {
-                                                    sb.append(c);
-                                                }
-                                            }
-                                            tvTjr.setText("推荐人" + ":" + sb.toString());
-                                        }
-
-                                        // Encodes the description of the same entry whose image
-                                        // was loaded from urlList at this index.
-                                        Bitmap qrCodeBtimap = QrCodeUtil.createQRCode(inviteBean.result.get(index).description);
-                                        ivCode.setImageBitmap(qrCodeBtimap);
-                                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                                        // The screen's width and height become the poster's exact
-                                        // size, so the shared or saved image has the screen's
-                                        // pixel dimensions.
-                                        int w = windowManager.getDefaultDisplay().getWidth();
-                                        int h = windowManager.getDefaultDisplay().getHeight();
-                                        Bitmap poster = createBitmap3(viewBitmap, w, h);
+                                        Bitmap poster = renderPoster(viewBitmap, bitmap, index);
                                         UMImage image = new UMImage(getContext(), poster);
                                         // mUMShareListener turns start, success, cancel and
                                         // not-installed errors into toasts.
@@ -296,33 +274,11 @@
                         public void onClick(View v) {
                             if (AppUtils.isConnected(getContext())) {
                                 final View viewBitmap = LayoutInflater.from(getContext()).inflate(R.layout.banner_img_layout_1, null, false);
-                                final ImageView ivTop = viewBitmap.findViewById(R.id.img);
-                                final ImageView ivCode = viewBitmap.findViewById(R.id.iv_code);
-                                final TextView tvTjr = viewBitmap.findViewById(R.id.tv_invite);
                                 final int index = bannerView.currentIndex;
                                 Picasso.with(getContext()).load(urlList.get(index)).into(target = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        ivTop.setImageBitmap(bitmap);
-                                        String mobile = SpUtils.getInstance().getString("mobile", "");
-                                        if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i = 0; i < mobile.length(); i++) {
-                                                char c = mobile.charAt(i);
-                                                if (i >= 4 && i <= 6) {
-                                                    sb.append('*');
-                                                } else {
-                                                    sb.append(c);
-                                                }
-                                            }
-                                            tvTjr.setText("推荐人" + ":" + sb.toString());
-                                        }
-                                        Bitmap qrCodeBtimap = QrCodeUtil.createQRCode(inviteBean.result.get(index).description);
-                                        ivCode.setImageBitmap(qrCodeBtimap);
-                                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                                        int w = windowManager.getDefaultDisplay().getWidth();
-                                        int h = windowManager.getDefaultDisplay().getHeight();
-                                        Bitmap poster = createBitmap3(viewBitmap, w, h);
+                                        Bitmap poster = renderPoster(viewBitmap, bitmap, index);
                                         UMImage image = new UMImage(getContext(), poster);
                                         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                                                 .setListenerList(mUMShareListener)//监听监听
@@ -353,43 +309,14 @@
                 break;
             case R.id.tv_save:
                 // Saving makes the same mobile and network checks as sharing but skips the dialog.
-                if (TextUtils.isEmpty(SpUtils.getInstance().getString("mobile", ""))) {
-                    T.showShort(getContext(), "请先绑定手机号");
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BindIdNamePhoneActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkMobileBound()) {
                     if (AppUtils.isConnected(getContext())) {
                         final View viewBitmap = LayoutInflater.from(getContext()).inflate(R.layout.banner_img_layout_1, null, false);
-                        final ImageView ivTop = viewBitmap.findViewById(R.id.img);
-                        final ImageView ivCode = viewBitmap.findViewById(R.id.iv_code);
-                        final TextView tvTjr = viewBitmap.findViewById(R.id.tv_invite);
                         final int index = bannerView.currentIndex;
                         Picasso.with(getContext()).load(urlList.get(index)).into(target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ivTop.setImageBitmap(bitmap);
-
-                                String mobile = SpUtils.getInstance().getString("mobile", "");
-                                if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < mobile.length(); i++) {
-                                        char c = mobile.charAt(i);
-                                        if (i >= 4 && i <= 6) {
-                                            sb.append('*');
-                                        } else {
-                                            sb.append(c);
-                                        }
-                                    }
-                                    tvTjr.setText("推荐人" + ":" + sb.toString());
-                                }
-
-                                Bitmap qrCodeBtimap = QrCodeUtil.createQRCode(inviteBean.result.get(index).description);
-                                ivCode.setImageBitmap(qrCodeBtimap);
-                                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                                int w = windowManager.getDefaultDisplay().getWidth();
-                                int h = windowManager.getDefaultDisplay().getHeight();
-                                Bitmap poster = createBitmap3(viewBitmap, w, h);
+                                Bitmap poster = renderPoster(viewBitmap, bitmap, index);
                                 // The album entry is named by a fixed prefix plus the page index,
                                 // so index 2 ends in 2 and posters from different pages differ by
                                 // that number.
@@ -420,6 +347,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the off-screen poster template with the downloaded banner image, the masked mobile
+     * number and the QR code of the entry at index, then renders it. Chat, Moments and save all
+     * build their poster here, so the three results cannot drift apart.
+     */
+    private Bitmap renderPoster(View viewBitmap, Bitmap top, int index) {
+        ImageView ivTop = viewBitmap.findViewById(R.id.img);
+        ImageView ivCode = viewBitmap.findViewById(R.id.iv_code);
+        TextView tvTjr = viewBitmap.findViewById(R.id.tv_invite);
+        ivTop.setImageBitmap(top);
+        String masked = maskMobile(SpUtils.getInstance().getString("mobile", ""));
+        // With no masked number the label keeps its layout text.
+        if (masked != null) {
+            tvTjr.setText("推荐人" + ":" + masked);
+        }
+
+        // Encodes the description of the same entry whose image was loaded from urlList at this
+        // index.
+        Bitmap qrCodeBtimap = QrCodeUtil.createQRCode(inviteBean.result.get(index).description);
+        ivCode.setImageBitmap(qrCodeBtimap);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The screen's width and height become the poster's exact size, so the shared or saved
+        // image has the screen's pixel dimensions.
+        int w = windowManager.getDefaultDisplay().getWidth();
+        int h = windowManager.getDefaultDisplay().getHeight();
+        return createBitmap3(viewBitmap, w, h);
+    }
+
+    /**
+     * Masks zero-based characters 4 to 6 of the number; the length check guarantees all three
+     * exist. Example: 12345678901 becomes 1234***8901. Returns null for an empty number or one of
+     * six characters or fewer.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (i >= 4 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //构建Bitmap
